Deleting a schedule from the list feels broken. The deleted entry stays on screen until the delete finishes and the list has been reloaded. A list loaded in the meantime can even show it again. Worse, if the filter is switched between active and inactive while a load is still running, whichever response arrives last wins. The screen can then show schedules for the wrong filter. The list should drop a schedule as soon as the user deletes it. It should keep it hidden until the delete is done, and bring it back if the delete fails. Only the latest requested load should ever reach the screen.

Today the presenter is a thin relay. `deleteSchedule` hands the id to the delete use case, and `loadSchedules` stores the filter in `active` and starts a load. `LoadSubscriber.onNext` maps whatever arrives and pushes it straight to `view.showSchedules`. No state is kept about what the view currently shows or which request a response belongs to. Both problems in the task come from that.

The first problem is ordering. Every call to `loadSchedules` creates a fresh `LoadSubscriber`, and every one of them writes to the view unconditionally. Say the user asks for `loadSchedules(true)` and then `loadSchedules(false)`. If the `true` response comes back second, the view shows active schedules while `active` is false. Deletes make this more likely, because `DeleteSubscriber` calls `loadSchedules(active)` on both success and error. Several quick deletes mean several overlapping loads.

To fix that, I'll count loads in a `loadGeneration` field. `loadSchedules` increments it and passes the new value to the `LoadSubscriber` it creates. In `onNext`, a subscriber whose generation no longer matches the counter returns early, after `super.onNext`, so the base subscriber's behaviour is unchanged. In the example, the `true` load gets generation 1 and the `false` load gets 2. A late `true` response then compares 1 with 2 and is dropped. Storing the filter value in the subscriber and comparing it with `active` would not be enough. Two loads for the same filter, one started before a delete and one after, would both pass that check, and the older one could carry the deleted row. A counter is what tells "latest" apart from "same filter".

The second problem is feedback on delete. The view only changes after the delete round trip plus a full reload. For that I keep the last list I handed to the view in `shownSchedules`, plus a list of `pendingDeletes`. `deleteSchedule` adds the schedule to `pendingDeletes` and filters `shownSchedules` through a helper that drops pending entries. It shows the result at once, then starts the use case exactly as before, still passing only `schedule.getId()`. `LoadSubscriber.onNext` runs its mapped list through the same helper before storing and showing it. That way a load that lands while a delete is in flight cannot resurrect the row.

Matching is by id, not by object identity. The mapper builds new `ScheduleModel` instances on every load, so the instance the user tapped is never the one in a later list. I don't know whether `getId()` returns a primitive or a boxed value. I compare with `Objects.equals`, which boxes primitives and calls `equals` on objects, so both cases work. `java.util.Objects` and `java.util.ArrayList` become imports.

`DeleteSubscriber` needs to know which schedule it finishes. It gets a constructor taking the `ScheduleModel`, and both callbacks go through one `finishDelete` method. That method removes the schedule from `pendingDeletes` and then does what the old callbacks did: `refreshList()` and `loadSchedules(active)`. Removal uses the same instance that was added, so it finds it whatever `ScheduleModel.equals` does. The pending entry is cleared before the reload starts, so the reload reflects the server's view of the world. On success the row stays gone. On failure it comes back, which is the "undo" the task asks for, without any extra error path. I considered an explicit restore of the old list on `onError`. I rejected it because the reload already gives the authoritative list, and a restored snapshot could be stale.

An example: the view shows A (id 3) and B (id 7), and the user deletes A. Today the screen keeps [A, B] until the delete returns and the reload maps new entities. With the change, the view immediately receives [B]. Suppose an older reload returns [A, B] while the delete is still running and is still the latest generation. It is filtered to [B]. If the delete fails, A leaves `pendingDeletes`, generation advances, and the reload shows [A, B] again.

Some edge cases. `view.showSchedules` now always receives a fresh `ArrayList` rather than the mapper's list. Callers of the view should not notice, but a view that holds on to the list can no longer see later mutation of the mapper's list. That was never promised anyway. `deleteSchedule` now touches `view` synchronously. The existing code already assumes an attached view in `refreshList`, so this adds no new assumption. A delete issued before any load has finished would show an empty list briefly. In practice a schedule can only be deleted after it was shown, so `shownSchedules` is populated by then. If the delete use case completed without ever emitting `onNext`, the schedule would stay pending. The old code would likewise never reload in that case, and the use case probably always emits a Boolean. All of this state is unsynchronised. That is fine only if subscribers are delivered on the same thread that calls the presenter, which is probably the main thread since they already update the view, but it is worth checking in the use case wiring.

Nothing about construction changes. The factory still calls the three-argument constructor with the mapper and two use cases. `deleteSchedule` and `loadSchedules` keep their signatures, and the use cases receive the same params as before. The class comment and the `deleteSchedule` javadoc are updated to describe the immediate hiding and the latest-load rule. The `LoadSubscriber.onError` comment stays true.

Tests should pin down four things with fake use cases that let me complete requests out of order. Two loads completing in reverse order must leave the view showing only the second one's mapping. A delete must produce an immediate `showSchedules` without the deleted id. A load that completes during a pending delete must not contain that id. A failed delete must end with the schedule visible again after the reload.

@@ -1,13 +1,17 @@
 /*
  * Loads the schedules for one list, active or not, maps the entities to models and shows them.
- * active remembers the last filter. After a delete, whether it succeeds or fails, the next alarm
- * is rescheduled and the same list is reloaded.
+ * active remembers the last filter. A schedule being deleted leaves the shown list at once and is
+ * kept out of any list loaded while its delete is still running. After a delete, whether it
+ * succeeds or fails, the next alarm is rescheduled and the same list is reloaded; a failed delete
+ * therefore brings the schedule back. Only the result of the latest load is shown.
  */
 package unnamed;
 
 import com.lorvedor.app.model.schedule.ScheduleModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleListPresenterImpl implements ScheduleListPresenter {
 
@@ -16,6 +20,9 @@
   private final SubscriptionUseCase deleteUseCase;
   private EntityModelMapper mapper;
   private boolean active;
+  private int loadGeneration;
+  private List<ScheduleModel> shownSchedules = new ArrayList<>();
+  private final List<ScheduleModel> pendingDeletes = new ArrayList<>();
 
   public ScheduleListPresenterImpl(EntityModelMapper mapper,
       SubscriptionUseCase loadUseCase,
@@ -42,17 +49,44 @@
   }
 
   /**
-   * Passes only the schedule's id to the delete use case.
+   * Hides the schedule from the shown list right away, then passes only the schedule's id to the
+   * delete use case. The schedule stays hidden from loaded lists until the delete finishes.
    */
   @Override public void deleteSchedule(ScheduleModel schedule) {
+    pendingDeletes.add(schedule);
+    shownSchedules = withoutPendingDeletes(shownSchedules);
+    view.showSchedules(shownSchedules);
     deleteUseCase.setParams(schedule.getId());
-    deleteUseCase.execute(new DeleteSubscriber());
+    deleteUseCase.execute(new DeleteSubscriber(schedule));
   }
 
   @Override public void loadSchedules(boolean active) {
     this.active = active;
+    loadGeneration++;
     loadUseCase.setParams(active);
-    loadUseCase.execute(new LoadSubscriber());
+    loadUseCase.execute(new LoadSubscriber(loadGeneration));
+  }
+
+  /**
+   * Returns a copy of the given schedules without those whose delete is still running.
+   */
+  private List<ScheduleModel> withoutPendingDeletes(List<ScheduleModel> schedules) {
+    List<ScheduleModel> visible = new ArrayList<>();
+    for (ScheduleModel candidate : schedules) {
+      if (!isPendingDelete(candidate)) {
+        visible.add(candidate);
+      }
+    }
+    return visible;
+  }
+
+  private boolean isPendingDelete(ScheduleModel candidate) {
+    for (ScheduleModel pending : pendingDeletes) {
+      if (Objects.equals(pending.getId(), candidate.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -64,20 +98,36 @@
 
   class DeleteSubscriber extends EmptySubscriber<Boolean> {
 
+    private final ScheduleModel schedule;
+
+    DeleteSubscriber(ScheduleModel schedule) {
+      this.schedule = schedule;
+    }
+
     @Override public void onNext(Boolean deleted) {
       super.onNext(deleted);
-      refreshList();
-      loadSchedules(active);
+      finishDelete();
     }
 
     @Override public void onError(Throwable e) {
       super.onError(e);
+      finishDelete();
+    }
+
+    private void finishDelete() {
+      pendingDeletes.remove(schedule);
       refreshList();
       loadSchedules(active);
     }
   }
 
   class LoadSubscriber extends EmptySubscriber<List<ThreadModel>> {
+
+    private final int generation;
+
+    LoadSubscriber(int generation) {
+      this.generation = generation;
+    }
 
     /**
      * Errors go to the base subscriber only; the view is not told.
@@ -88,8 +138,12 @@
 
     @Override public void onNext(List<ThreadModel> entities) {
       super.onNext(entities);
+      if (generation != loadGeneration) {
+        return;
+      }
       List<ScheduleModel> scheduleModels = mapper.toScheduleModels(entities);
-      view.showSchedules(scheduleModels);
+      shownSchedules = withoutPendingDeletes(scheduleModels);
+      view.showSchedules(shownSchedules);
     }
   }
 }
